The hot keyword grid on the search hint screen is filled once, when the search screen is built. If that request fails or returns nothing, the grid stays blank for the rest of the session. The user gets no sign that anything is loading or that loading failed, and has no way to try again. The hint screen should show that keywords are loading, then show a failure message in their place that retries when tapped. Coming back to the hint screen with no keywords should also try again.

The search screen asks HotKeyManager for hot keywords exactly once. That happens at the end of the SearchPanel constructor, through keywordList.setListener(this) followed by keywordList.refresh(). After that, the only reaction to the manager is onStatusChanged. It ignores the status value entirely and calls hotKeywordAdapter.notifyDataSetChanged(), and only when hotKeywordGrid.getVisibility() is VISIBLE. The adapter keeps no copy of the data. getCount returns keywordList.getCount(), and getView reads keywordList.getKeyword(position).text and labels each cell with position plus one.

So the grid is only as good as that single refresh. If it fails, or comes back with zero keywords, getCount returns 0 and the hint panel shows an empty grid. Nothing ever calls refresh again. Not resetSearch, not showHintPanel, not a tap, because there is nothing to tap. The user cannot tell a slow network from a failed one, and cannot recover without recreating the activity. That gap is what I want to close. The grid should say it is loading, say it failed, offer a retry, and retry on its own when the user returns to the hint panel.

I cannot trust the int status as a signal, since nothing in this class interprets it. So I track the request myself, with a private boolean hotKeywordLoading. It becomes true just before a refresh is asked for and false when any status is reported. A small public method, refreshHotKeywords, does the asking. It returns early when a request is already pending. Otherwise it sets the flag, notifies the adapter so the cell switches to the loading text at once, and calls keywordList.refresh(). The flag is set before refresh is called, so a manager that answers synchronously still leaves the flag false. The constructor calls this method instead of refresh directly, still after setListener. I reword the javadoc on keywordList so it names this call.

For displaying the state, the code suggests a few routes. One is a separate empty view next to the grid, via setEmptyView. That view would have to live in hintPanel with layout rules matching the grid's, and from here I do not know how the grid is placed in its layout. Adding a sibling to a RelativeLayout blind risks overlapping it. Instead, the adapter reports exactly one cell while keywordList.getCount() is 0, and that cell carries the status text. It reuses R.layout.hot_keyword_item, so it looks like the rest of the grid. The rank label is hidden with View.GONE and the title shows either the loading text or the retry text. Rows are recycled, and the same layout now serves both kinds of cell. So getView sets the label's visibility on every call, back to VISIBLE for real keywords. Otherwise a recycled status row would show a keyword without its rank.

The texts are short Chinese strings kept as private constants, which matches the Chinese already used around this screen. One reads as loading hot keywords. The other says they failed to load and invites a tap to retry. getItem returns the current status text for the status cell, so getCount and getItem agree about what the single cell is.

Taps need care. HotKeywordClickListener is a separate class that fills the search input from the tapped keyword, and it almost certainly reads keywordList or the adapter at the tapped position. Letting it see position 0 of an empty keyword list would probably fail with an index error. So the constructor wraps it. It builds the HotKeywordClickListener once, as an AdapterView.OnItemClickListener. It then installs an anonymous listener that calls refreshHotKeywords when keywordList.getCount() is 0 and otherwise hands the exact same parent, view, position and id to the wrapped listener. While keywords exist, positions are unchanged, so hot keyword searches behave exactly as today. This needs an import of android.widget.AdapterView.

While a request is pending, the status cell should not react. isEnabled returns false for it when hotKeywordLoading is set and true otherwise, and always true for keyword cells. AbsListView checks isEnabled before it performs an item click, so a loading cell neither calls the listener nor looks pressed. The wrapper also goes through refreshHotKeywords, whose guard would ignore a second request in any case. I also override areAllItemsEnabled to return false exactly when the status cell is shown, so it agrees with isEnabled.

onStatusChanged changes more than its body suggests. The visibility check goes away. Nothing in this class ever changes hotKeywordGrid's own visibility, because the panel that gets hidden is hintPanel, so the check almost always passed anyway. More importantly, the adapter's answers now depend on hotKeywordLoading as well as on keywordList. Whenever either changes, the grid has to be told, or it keeps a stale count. The method now clears the flag and notifies every time. I rewrite its comment to say this, since the old one promised redraws only while visible.

For the automatic retry I pick showHintPanel. It is reached from resetSearch, which the back button and the activity use. If keywordList.getCount() is 0 there, it calls refreshHotKeywords before making hintPanel visible. The guard means the call at activity start does nothing harmful. If the constructor's request is still pending, it is simply skipped. If it already failed, the user gets a second attempt for free. The existing remark that both show methods change backButton stays true, and showListPanel is untouched.

One assumption remains and still has to be checked: that HotKeyManager reports a status when a refresh finishes, with success or failure, rather than also at its start. If it reports an intermediate status, the flag would clear early. The cell would briefly offer a retry while data is still on the way, and a tap would ask again. That costs a redundant request, not wrong data, and the cell corrects itself when keywords arrive.

Concretely, take a first refresh that reports back with no keywords. Today getCount returns 0, the grid is blank, and nothing happens on any tap or on returning from a search. With the change, getCount returns 1 while the request is pending, and the cell shows the loading text with no rank and does not take taps. When the status arrives, the same single cell shows the retry text and becomes enabled. Tapping it sets the flag, shows the loading text again and calls keywordList.refresh(). Now take a refresh that yields twelve keywords. Today and afterwards alike, getCount returns 12, the cells are labelled 1 through 12, and a tap on the fifth cell reaches HotKeywordClickListener with position 4.

Nothing outside the hot keyword grid moves. searchPushKeyword, searchRingId, setBackButton, resetSearch's order of stopping playback and detaching the result view, and the source flags read by SearchClickListener all stay as they are. The activity still constructs the panel, calls setBackButton and then resetSearch. The only addition it could use is refreshHotKeywords, which it does not need to call.

A test should pin down four things. With an empty keyword list and a pending request, the adapter reports one disabled item carrying the loading text. After a status with no keywords, it reports one enabled item carrying the retry text, and a click on it triggers exactly one refresh. With keywords present, the count, items, rank labels and delegated click positions match today's behaviour. Finally, calling showHintPanel while a request is pending does not start a second one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +34,17 @@
 	// search
 	Button searchButton = null;
 	/**
-	 * Gets its listener in the constructor before refresh is called, so reported status changes
-	 * reach onStatusChanged.
+	 * Gets its listener in the constructor before the first refreshHotKeywords call, so reported
+	 * status changes reach onStatusChanged.
 	 */
 	HotKeyManager keywordList = new HotKeyManager(null);// 热词列表
+	/**
+	 * True from the moment refreshHotKeywords asks for the hot keywords until HotKeyManager reports
+	 * a status; while it is set an empty grid shows a loading cell instead of a retry cell.
+	 */
+	private boolean hotKeywordLoading = false;
+	private static final String HOT_KEYWORD_LOADING_TEXT = "正在加载热词…";
+	private static final String HOT_KEYWORD_RETRY_TEXT = "热词加载失败，点击重试";
 	/**
 	 * Source flags read and cleared by SearchClickListener; each is set just before a programmatic
 	 * button click.
@@ -114,6 +122,11 @@
 	 * before either runs.
 	 */
 	public void showHintPanel() {
+		// Coming back to the hint panel is a natural moment to try again if the hot keywords never
+		// arrived.
+		if (keywordList.getCount() == 0) {
+			refreshHotKeywords();
+		}
 		hintPanel.setVisibility(View.VISIBLE);
 		searchListPanel.setVisibility(View.GONE);
 		backButton.setVisibility(View.INVISIBLE);
@@ -141,19 +154,45 @@
 		hotKeywordGrid = (GridView) this.activity.findViewById(R.id.hotKeywordGrid);
 		hotKeywordAdapter = new HotKeywordAdapter(this.activity);
 		hotKeywordGrid.setAdapter(hotKeywordAdapter);
-		hotKeywordGrid.setOnItemClickListener(new HotKeywordClickListener(this));
+		// While there are no hot keywords the grid holds a single status cell; a tap on it retries
+		// the refresh instead of reaching HotKeywordClickListener, which expects a real keyword.
+		final AdapterView.OnItemClickListener keywordClickListener = new HotKeywordClickListener(this);
+		hotKeywordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (keywordList.getCount() == 0) {
+					refreshHotKeywords();
+				} else {
+					keywordClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		keywordList.setListener(this);
-		keywordList.refresh();
+		refreshHotKeywords();
 	}
 
 	@Override
 	public void onStatusChanged(HotKeyManager kl, int status) {
-		// Redraws only while the grid is visible; the adapter keeps no copy and reads keywordList
-		// directly.
-		if (hotKeywordGrid.getVisibility() == View.VISIBLE) {
-			hotKeywordAdapter.notifyDataSetChanged();
-		}
+		// Any reported status ends the pending request; if it left no keywords behind, the grid
+		// switches from the loading cell to the retry cell. The adapter keeps no copy and reads
+		// keywordList and hotKeywordLoading directly, so it is told about every change, even while
+		// the hint panel is hidden.
+		hotKeywordLoading = false;
+		hotKeywordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks HotKeyManager for the hot keywords again unless a request is already pending. Until a
+	 * status comes back, an empty grid shows a loading cell that does not react to taps.
+	 */
+	public void refreshHotKeywords() {
+		if (hotKeywordLoading) {
+			return;
+		}
+		hotKeywordLoading = true;
+		hotKeywordAdapter.notifyDataSetChanged();
+		keywordList.refresh();
 	}
 
 	class HotKeywordAdapter extends BaseAdapter {
@@ -165,13 +204,28 @@
 			inflater = LayoutInflater.from(this.activity);
 		}
 
+		/**
+		 * True while there is no keyword to show; the grid then holds exactly one status cell.
+		 */
+		private boolean showsStatus() {
+			return keywordList.getCount() == 0;
+		}
+
+		private String statusText() {
+			return hotKeywordLoading ? HOT_KEYWORD_LOADING_TEXT : HOT_KEYWORD_RETRY_TEXT;
+		}
+
 		@Override
 		public int getCount() {
-			return keywordList.getCount();
+			// One status cell stands in for the keywords while there are none.
+			return showsStatus() ? 1 : keywordList.getCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showsStatus()) {
+				return statusText();
+			}
 			return keywordList.getKeyword(position);
 		}
 
@@ -182,17 +236,38 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsStatus();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status cell only takes taps when it offers a retry, not while loading.
+			if (showsStatus()) {
+				return !hotKeywordLoading;
+			}
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when the grid offers one; the rank label is position plus one,
-			// so the first keyword shows 1.
+			// Reuses a recycled row when the grid offers one. The status cell hides the rank label;
+			// otherwise the rank label is position plus one, so the first keyword shows 1. The label's
+			// visibility is set every time because rows are recycled between both kinds of cell.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.hot_keyword_item, null, false);
 			}
 			TextView number = (TextView) convertView.findViewById(R.id.hot_keyword_ranklist_item_sn);
-			number.setText(String.valueOf(position + 1));
-
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.hot_keyword_ranklist_item);
-			tvTitle.setText(keywordList.getKeyword(position).text);
+
+			if (showsStatus()) {
+				number.setVisibility(View.GONE);
+				tvTitle.setText(statusText());
+			} else {
+				number.setVisibility(View.VISIBLE);
+				number.setText(String.valueOf(position + 1));
+				tvTitle.setText(keywordList.getKeyword(position).text);
+			}
 
 			return convertView;
 		}
